The keyboard popup's first function key shows the wrong label after it is pressed. After moving into number mode (1) it reads "123", and after moving into mode 2 it reads "\u7b26". So the key names the page the user is already on, not the page the next press opens.

The second function key already names where it leads ("Abc", back to letters). The first key should work the same way:
- after landing on mode 1 it should offer "\u7b26";
- after landing on mode 2 it should offer "123".

The mode cycle itself and the do-nothing behaviour for unknown modes should stay as they are.

The keyboard half of the listener moves the popup through its input modes. From mode 0 or 2 a press goes to mode 1. From mode 1 it goes to mode 2. Any other mode returns at once without touching anything. After each switch it sets `tvFunction1` and then sets `tvFunction2` to "Abc". The mode cycle is sound. The label chosen for `tvFunction1` is the problem.

The popup wires this same listener to `tvFunction1` with mode 1. So the text on `tvFunction1` is the caption of the button the user presses next, and a caption should describe what pressing it does. `tvFunction2` follows that rule. It is set to "Abc" after every switch, and every switch leaves the keyboard in mode 1 or 2, never in mode 0. So "Abc" can only mean "go back to letters", not "you are on letters".

`tvFunction1` does the opposite. After a switch into mode 1 it is labelled "123", but its next press goes to mode 2. After a switch into mode 2 it is labelled "\u7b26", but its next press goes back to mode 1.

Two examples show the fault:
- From mode 0, a press calls `switchMode(1)` and writes "123". The user is on the number page, and the key that leads to the other page also says "123".
- From mode 1, a press calls `switchMode(2)` and writes "\u7b26". The user sits on that page while the same caption is offered as the way out.

With the fix, the mode 0 press still calls `switchMode(1)` but writes "\u7b26". The mode 1 press still calls `switchMode(2)` but writes "123". A press from mode 2 still lands on mode 1 and now also shows "\u7b26".

Swapping the two string literals inside the existing if/else chain would be the smallest fix, but I do not want that. The chain is awkward on its own terms:
- It tests `mode != 0 && mode != 1` and then, inside that branch, `mode != 2`.
- Modes 0 and 2 reach the same outcome through two separate branches, each repeating `switchMode(1)` and the same label.
- Every branch routes through a `TextView` local that always holds `keyboard.tvFunction1`.

That duplication is what let the labels drift. A fix that keeps it would still have to be applied in two places for the mode 1 outcome.

Instead I map the current mode to two values: the mode to switch to and the caption for that target. An arrow switch does this plainly, and the file already uses arrow switches. Cases 0 and 2 share one arm giving mode 1 and "\u7b26". Case 1 gives mode 2 and "123". The default arm returns, so any other mode still leaves both the keyboard and its labels untouched. After the switch the listener calls `switchMode` once, sets `tvFunction1` to the computed caption and sets `tvFunction2` to "Abc" as before.

The caption now sits next to the mode it leads to, so the two can no longer be paired wrongly in one branch and rightly in another. The `label` local goes away, and with it the only use of the `TextView` import, so that import goes too. A new `int` local holds the target mode. It is definitely assigned on every path that reaches `switchMode`, because the default arm returns.

Edge cases:
- A popup in an unexpected mode, such as 3 or -1, must still return before any call, exactly as the current early return does.
- The order of effects stays the same: `switchMode` first, then the two `setText` calls. If `switchMode` itself reads or resets the function keys, which I should still check, the listener's labels still win as they do today.
- The fragment branch for listener mode 0 is independent and unchanged.
- The header comment says the keyboard mode cycles "while relabelling the function keys". I extend it to say each key names the mode its next press leads to, since that rule is what the fix restores. The inline comments inside the keyboard block describe the old branches, so I rewrite them to match the switch.

A test should drive a `KeyboardPopup` whose `mode` is set to 0, 1, 2 and an out-of-range value, call `onClick`, and assert three things:
- the mode reached;
- the `tvFunction1` text: "\u7b26" after landing on 1, "123" after landing on 2;
- that `tvFunction2` reads "Abc".

For the out-of-range case it should assert that the mode and both labels are unchanged. A second click from the state left by the first should confirm the caption always names the page the next press opens.

@@ -2,14 +2,14 @@
  * One click listener serving two kinds of target, chosen by mode. Mode 0 treats the target as the
  * remote door-opening fragment: it spins the refresh icon and asks the presenter to run
  * loadAccDev. Any other mode treats it as a KeyboardPopup and cycles its input mode while
- * relabelling the function keys.
+ * relabelling the function keys, so that each key names the mode its next press leads to
+ * rather than the mode the keyboard is already in.
  */
 package app.home;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.widget.TextView;
 
 import com.bridatia.app.lt_home.databinding.FragmentRemoteOpendoorBinding;
 import app.keyboard.KeyboardPopup;
@@ -26,7 +26,7 @@
     @Override
     public final void onClick(View view) {
         KeyboardPopup keyboard;
-        TextView label;
+        int nextMode;
         String text;
         RemoteOpenDoorFragment fragment;
         Animation animation;
@@ -46,30 +46,28 @@
             }
             default -> {
                 keyboard = (KeyboardPopup) this.target;
-                // cycle the keyboard mode and relabel the function key
-                if (keyboard.mode != 0 && keyboard.mode != 1) {
-                    // Keyboard mode 2 goes back to 1, and any mode other than 0, 1 or 2 returns
-                    // without changing anything or relabelling keys.
-                    if (keyboard.mode != 2) {
+                // Cycle the keyboard mode. The first function key is labelled with the mode its
+                // next press leads to, not with the mode just reached.
+                switch (keyboard.mode) {
+                    case 0, 2 -> {
+                        // Modes 0 and 2 land on 1, whose next press goes to 2.
+                        nextMode = 1;
+                        text = "\u7b26";
+                    }
+                    case 1 -> {
+                        // Mode 1 moves to 2, whose next press goes back to 1.
+                        nextMode = 2;
+                        text = "123";
+                    }
+                    default -> {
+                        // Any mode other than 0, 1 or 2 returns without changing anything or
+                        // relabelling keys.
                         return;
                     }
-                    
-                    keyboard.switchMode(1);
-                    label = keyboard.tvFunction1;
-                    text = "123";
-                } else if (keyboard.mode == 1) {
-                    // Mode 1 moves to 2 and the first function key gets the character given here.
-                    // Modes 0 and 2 both land on 1 with the label "123".
-                    keyboard.switchMode(2);
-                    label = keyboard.tvFunction1;
-                    text = "\u7b26";
-                } else {
-                    keyboard.switchMode(1);
-                    label = keyboard.tvFunction1;
-                    text = "123";
                 }
                 
-                label.setText(text);
+                keyboard.switchMode(nextMode);
+                keyboard.tvFunction1.setText(text);
                 // Set after every switch that happens, whichever mode was reached.
                 keyboard.tvFunction2.setText("Abc");
             }
